Asking for a forgotten-password verification code starts with a check that the device is online, and that check gives wrong answers. Before API 23 it refuses any connection that is not Wi-Fi, mobile or Ethernet, so a phone online through Bluetooth tethering cannot request a code, yet it accepts a listed connection that is still being set up. From API 23 on it accepts an active network that is not meant for internet access. Any connected network should be enough on older releases, and newer ones should require internet access. Being offline should still behave as it does now.

The check at the top of sendForgetCode stores its result in networkAvailable, and everything after it depends on that value. When it is false, the method returns after the error message, with no loading dialog and no request. A wrong false therefore locks a user out of password recovery, and a wrong true starts a request that has little chance of getting through.

The two branches ask different questions. From API 23 on, the check only wants an active network whose getNetworkCapabilities result is not null, and it never looks at what those capabilities contain. Before API 23, it compares networkInfo.type with TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. The type says how the device is connected, not whether the connection is up, and a non-null NetworkInfo can also describe a network that is still connecting.

Take a device on API 22 that is online through Bluetooth tethering. Its active NetworkInfo has TYPE_BLUETOOTH, which is 7, while the three accepted constants are 1, 0 and 9. The present expression is false, so the user is told there is no network although there is one. With the new code only isConnected counts, it returns true, and the request goes ahead. The opposite case is Wi-Fi on the same release in the CONNECTING state. Today the type matches and networkAvailable is true; afterwards isConnected is false and the method stops at the offline path. On API 30, an active network whose capabilities lack NET_CAPABILITY_INTERNET passes today and is refused afterwards, while ordinary connected Wi-Fi passes both before and after.

The smallest repair would be to add TYPE_BLUETOOTH, and perhaps TYPE_WIMAX, to the list. I don't want that, because the list is the cause of the problem: each further connection type would need another entry, and the connecting state would still slip through. Asking isConnected answers both at once. For the newer branch, hasCapability with NET_CAPABILITY_INTERNET is the matching question, since it says whether the network is set up to reach the internet at all.

I considered requiring NET_CAPABILITY_VALIDATED as well, which would also catch a Wi-Fi network whose sign-in page has not been completed. That flag depends on the system's own connectivity probe, and the probe can fail on a network that blocks the probe but still reaches our server. Refusing to send there would repeat the mistake of turning away a working connection. A request that fails on such a network is better left to LoginForgetCallback, which receives the outcome anyway.

The decision now needs a few early returns, so I move it into a private function, hasUsableNetwork, and sendForgetCode keeps a single line that fills networkAvailable. The function stays private because nothing outside this class needs it, and that keeps it from becoming something the login screens override. The null cases keep their present meaning: no active network, no capabilities because the network disappeared between the two calls, and no NetworkInfo all still count as offline. NetworkCapabilities needs an import, and the header comment should say what the connectivity check now requires.

The signature of sendForgetCode does not change, so the screens that inherit it are unaffected. LoginForgetCallback also calls sendForgetCode again with the stored account, and that call passes through the same check. It therefore gets the new answer too, which is right, because the connection may have changed since the first request.

Tests should pin down both branches. Below API 23, a connected Bluetooth network must lead to a request, and a Wi-Fi network that is still connecting must lead to the offline path. From API 23 on, capabilities with and without NET_CAPABILITY_INTERNET should give opposite results, and null capabilities should count as offline. Each offline case should also confirm that no loading dialog appears and nothing is sent.

@@ -1,6 +1,7 @@
 /*
  * Requests a verification code for a forgotten password. Login screens inherit this from a shared
- * base class. The method first checks connectivity. It then builds the request from the device
+ * base class. The method first checks for a usable network: one meant for internet access from
+ * API 23 on, or any connected one before that. It then builds the request from the device
  * UUID, the user id and the chosen delivery channel, and shows a loading dialog. Finally it hands
  * a POST to HttpApi with a LoginForgetCallback that carries the user id, listener and channel, so
  * the response is handled by that callback and not here.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 
 import com.dalverix.android.forms.network.dataModule.RequestForgetAccount
@@ -27,19 +29,7 @@
     fun sendForgetCode(userId:String, isSMS: Boolean, listener: (Any?) -> Any?) {
 
         // 網路未連線不執行請求
-        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // On API 23 and up, the network counts as available when there is an active network and it
-        // reports capabilities. Older releases accept only an active Wi-Fi, mobile or Ethernet
-        // connection, so any other connection type counts as offline.
-        val networkAvailable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val activeNetwork = manager.activeNetwork
-            activeNetwork != null && manager.getNetworkCapabilities(activeNetwork) != null
-        } else {
-            val networkInfo = manager.activeNetworkInfo
-            networkInfo != null && (networkInfo.type == ConnectivityManager.TYPE_WIFI
-                    || networkInfo.type == ConnectivityManager.TYPE_MOBILE
-                    || networkInfo.type == ConnectivityManager.TYPE_ETHERNET)
-        }
+        val networkAvailable = hasUsableNetwork()
         // When offline the method returns right after the error message. No loading dialog is
         // shown, no request is sent, and the listener is not passed on to any callback.
         if (!networkAvailable) {
@@ -65,4 +55,25 @@
                             dto,
                             LoginForgetCallback(this, userId, listener, isSMS), 6)
     }
+
+    // Tells whether the active network can be expected to carry a request. The connection type
+    // does not matter: Bluetooth tethering is as good as Wi-Fi, mobile or Ethernet.
+    private fun hasUsableNetwork(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The capabilities are null when the network is lost between the two calls, which
+            // counts as offline. The INTERNET capability means that the network is set up for
+            // internet access. It does not prove that the server answers; a request that fails
+            // later is left to the callback.
+            val activeNetwork = manager.activeNetwork ?: return false
+            val capabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+
+        // Older releases can report an active network that is still connecting, so its presence
+        // alone is not enough.
+        val networkInfo = manager.activeNetworkInfo ?: return false
+        return networkInfo.isConnected
+    }
 }
